The styled-attribute role of ComponentHolder reads only drawables, color state lists and fonts. A view that needs a string, boolean, integer, dimension or plain color has to reach into the public secondary field and cast it to TypedArray itself. That skips the holder's own resource resolution. A plain color read this way ignores ColorResolver, so it can disagree with getColorStateList for the same attribute. Attribute sets can also be obtained only with a default style attribute, not a default style resource or a bare style resource. The holder should cover every common attribute kind through one consistent reader.

In the attribute role, the holder keeps a Context in primary, a TypedArray in secondary, and a lazily created TypedValue in tertiary. Four readers sit on top of that. getDrawableAttr loads referenced drawables through CountryFlags and falls back to the TypedArray. getCachedDrawable goes through the DrawableManager and has no fallback. getColorStateList tries ColorResolver and otherwise uses the TypedArray. loadFont resolves fonts through FontLoader, reusing the TypedValue in tertiary. recycleAttributes releases the array.

That is the whole surface. Anything else a widget's constructor wants to read from its attributes has to go through the raw array: a title string, an enabled flag, a padding dimension, a layout_width that may be match_parent, an enum stored as an int, a plain color. The only way to get that array is to cast the public secondary field. It works, but it scatters casts across callers and ties every one of them to the fact that slot two happens to hold the array in this role.

Color is the part that is actually inconsistent rather than just inconvenient. getColorStateList deliberately resolves a resource reference through ColorResolver, so the app's own color handling applies. A caller that wants a single color int has nothing equivalent, and its natural move is to call getColor on the raw TypedArray, which never consults ColorResolver. For one attribute that references a color resource, getColorStateList(index).getDefaultColor() and the raw getColor(index, def) can therefore come from two different lookups. The holder should give one answer for both.

So I want a complete set of typed readers on the holder, in the same spirit as the existing ones. Color gets the same resolution path as getColorStateList. If the attribute has a value and a non-zero resource ID, ask ColorResolver for the ColorStateList and return its default color. If the resolver returns null, or the attribute is absent or a literal, fall back to the array's getColor with the caller's default. This mirrors getColorStateList branch for branch, so the two readers agree whenever the resolver knows the resource.

For the remaining kinds there is no app-level resolver in this file to route through, and I do not want to invent one. Those readers delegate directly to the TypedArray with the same defaults and signatures the platform uses. That covers text, string, non-resource string and text array, then boolean, int, integer, float and fraction. It also covers dimension, pixel offset, pixel size, both forms of layout dimension, and resource ID. Keeping the platform signatures means a caller can swap a raw array call for the holder call without changing arguments or the meaning of defaults.

The index-walking API belongs with them: hasValue, getIndexCount, getIndex and length. Widgets that iterate over only the attributes actually present use these. getValue and peekValue are there for callers that need the raw TypedValue. getResources and getPositionDescription help with resolving and with error messages. I also expose the wrapped array through an accessor, for the rare case a caller needs something the holder does not wrap. That at least names the role explicitly instead of relying on a cast of secondary.

One design choice I considered is letting getValue reuse the TypedValue cached in tertiary the way loadFont does. I am rejecting it. loadFont owns that object and passes it into FontLoader, so handing the same instance to callers would let a later font load overwrite a value the caller still holds. getValue takes the caller's own TypedValue, as the platform method does, and peekValue returns the array's own view. Tertiary stays exactly as loadFont uses it, and the constructor comment saying it stays null until loadFont creates it remains true.

On the obtaining side, obtain today takes a default style attribute and always passes 0 as the default style resource. Some widgets need a concrete fallback style resource when the theme does not define the attribute. Others read a text appearance or similar style resource directly, with no AttributeSet at all. I will add one static factory that takes both the default style attribute and the default style resource, and one that takes a style resource and an attribute array. Both build the holder through the same two-argument constructor. The existing obtain stays untouched, so current callers get identical arrays.

Edge cases mostly follow from delegation. Every new reader casts secondary, so on an instance built for another role it fails with ClassCastException, and on an empty holder with NullPointerException. That matches the header comment about wrong pairings, and I do not add guards. After recycleAttributes, the new readers stop working just like the existing ones, so the recycle comment, which says every attribute getter stops working, stays accurate and now covers more getters. For getColor, a non-zero resource ID that ColorResolver cannot resolve must still reach the array's getColor with the caller's default, not return the default directly. The array may still hold a usable value.

Two examples make the behavior concrete. Take an attribute at index 3 that references a color resource whose ColorResolver list has default color 0xFF336699. Today a widget can only call getColor on the cast array, which ignores ColorResolver. With the new reader, getColor(3, 0) checks hasValue(3), finds the non-zero resource ID, gets the list from ColorResolver, and returns 0xFF336699, which is what getColorStateList(3).getDefaultColor() already gives. Second, for an absent attribute at index 5, getDimensionPixelSize(5, 7) returns 7 through straight delegation, exactly what the raw array would return. getColor(5, 0) skips the resolver because hasValue(5) is false and returns the array's answer for an absent attribute, which is 0.

Nothing else in the file needs to change for this. The other roles do not touch these methods, and the three-argument constructor that CallAdapterFactory uses, the request-chain constructor, and the binding holder's use of secondary are unaffected. I also update the field comment to say that the attribute role is set up by the obtain factories or the two-argument constructor, and that the typed readers all read secondary, so the next reader of the file sees the full role at the slot documentation.

The new names are chosen to match the platform's TypedArray methods, because that is what callers will be translating from. None of them collides with anything already on the holder. getName, isEnabled, acquire, release and the logging methods all have different names, and getValue here takes arguments, so it does not clash with the FontLoadRequest accessor used elsewhere.

A test should pin down that getColor prefers the ColorResolver result when it is non-null and the resource ID is non-zero. It should check the two fallbacks, a null resolver result and an absent or literal attribute, which both land on the array's getColor with the given default. It should confirm that getColor and getColorStateList agree on the default color for the same attribute. For the factories, it should check that the default style resource reaches obtainStyledAttributes unchanged and that the style-resource factory produces a holder whose readers work. Spot checks that a few delegating readers return exactly what the wrapped array returns, defaults included, guard against swapped arguments in the layout dimension and fraction overloads.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -103,7 +104,8 @@
     /**
      * In the pool role, primary is the PoolFactory, secondary the Resetter and tertiary the
      * BackingPool; in the attribute role, primary is the Context, secondary the TypedArray and
-     * tertiary a reused TypedValue.
+     * tertiary a reused TypedValue. The attribute role is set up by the obtain factories or the
+     * Context and TypedArray constructor, and every typed attribute reader reads secondary.
      */
     public Object primary;
     public Object secondary;
@@ -357,6 +359,23 @@
     }
 
     /**
+     * Like obtain, but with an explicit default style resource that applies when the theme does
+     * not define the default style attribute. Call recycleAttributes on the result once reading
+     * is done.
+     */
+    public static ComponentHolder obtain(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        return new ComponentHolder(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Reads the attributes straight from a style resource, with no AttributeSet. Call
+     * recycleAttributes on the result once reading is done.
+     */
+    public static ComponentHolder obtainFromStyle(Context context, int styleRes, int[] attrs) {
+        return new ComponentHolder(context, context.obtainStyledAttributes(styleRes, attrs));
+    }
+
+    /**
      * Parameter order is tertiary, primary, secondary, not the slot order.
      */
     public ComponentHolder(Object tertiary, Object primary, Object secondary) {
@@ -560,6 +579,13 @@
     }
 
     /**
+     * The TypedArray this holder reads in the attribute role, for values no reader here covers.
+     */
+    public TypedArray getTypedArray() {
+        return (TypedArray) this.secondary;
+    }
+
+    /**
      * Prefers loading the referenced resource through CountryFlags.loadDrawable. When the
      * attribute is absent or holds no resource ID (0), it falls back to the TypedArray's own
      * getDrawable.
@@ -574,12 +600,81 @@
         }
         return typedArray.getDrawable(i10);
     }
+
+    /**
+     * Styled text, or null when the attribute is absent.
+     */
+    public CharSequence getText(int index) {
+        return ((TypedArray) this.secondary).getText(index);
+    }
+
+    /**
+     * The attribute as a plain string, or null when the attribute is absent.
+     */
+    public String getString(int index) {
+        return ((TypedArray) this.secondary).getString(index);
+    }
+
+    /**
+     * Returns the string only when it is written inline rather than as a resource reference;
+     * otherwise null.
+     */
+    public String getNonResourceString(int index) {
+        return ((TypedArray) this.secondary).getNonResourceString(index);
+    }
+
+    /**
+     * The referenced string array, or null when the attribute is absent.
+     */
+    public CharSequence[] getTextArray(int index) {
+        return ((TypedArray) this.secondary).getTextArray(index);
+    }
     /**
      * After this the TypedArray must not be read, so every attribute getter on this holder stops
      * working.
      */
     public void recycleAttributes() {
         ((TypedArray)this.secondary).recycle();
+    }
+
+    /**
+     * True when the attribute at the index has a value, including one from a style or theme.
+     */
+    public boolean hasValue(int index) {
+        return ((TypedArray) this.secondary).hasValue(index);
+    }
+
+    /**
+     * The number of attributes that actually hold a value; pair with getIndex to visit only
+     * those.
+     */
+    public int getIndexCount() {
+        return ((TypedArray) this.secondary).getIndexCount();
+    }
+
+    /**
+     * The attribute index at the given position among the attributes that hold a value.
+     */
+    public int getIndex(int at) {
+        return ((TypedArray) this.secondary).getIndex(at);
+    }
+
+    /**
+     * The number of requested attributes, whether or not they hold a value.
+     */
+    public int length() {
+        return ((TypedArray) this.secondary).length();
+    }
+
+    public Resources getResources() {
+        return ((TypedArray) this.secondary).getResources();
+    }
+
+    /**
+     * Describes where the attributes came from, for use in error messages.
+     */
+    public String getPositionDescription() {
+        return ((TypedArray) this.secondary).getPositionDescription();
     }
 
     /**
@@ -599,6 +694,35 @@
         }
 
         return null;
+    }
+
+    public boolean getBoolean(int index, boolean defValue) {
+        return ((TypedArray) this.secondary).getBoolean(index, defValue);
+    }
+
+    /**
+     * Reads the value as an int, coercing strings and other types where the platform allows.
+     */
+    public int getInt(int index, int defValue) {
+        return ((TypedArray) this.secondary).getInt(index, defValue);
+    }
+
+    /**
+     * Reads the value as an integer without coercion.
+     */
+    public int getInteger(int index, int defValue) {
+        return ((TypedArray) this.secondary).getInteger(index, defValue);
+    }
+
+    public float getFloat(int index, float defValue) {
+        return ((TypedArray) this.secondary).getFloat(index, defValue);
+    }
+
+    /**
+     * A fraction scaled by base for plain fractions and by pbase for parent-relative ones.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return ((TypedArray) this.secondary).getFraction(index, base, pbase, defValue);
     }
 
     /**
@@ -621,6 +745,27 @@
     }
 
     /**
+     * Resolves a color resource reference through ColorResolver like getColorStateList and
+     * returns the list's default color, so both readers agree for the same attribute. It falls
+     * back to the TypedArray's own getColor when the attribute is absent, has no resource ID, or
+     * the resolver returns null.
+     */
+    public int getColor(int index, int defValue) {
+        TypedArray typedArray = (TypedArray) this.secondary;
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = ColorResolver.getColorStateList(
+                        (Context) this.primary, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+        }
+        return typedArray.getColor(index, defValue);
+    }
+
+    /**
      * Returns null when the attribute has no font resource ID or the context is restricted. The
      * TypedValue in tertiary is created once and reused by later calls.
      */
@@ -642,6 +787,62 @@
             }
             return null;
         }
+    }
+
+    /**
+     * The dimension in pixels, unrounded.
+     */
+    public float getDimension(int index, float defValue) {
+        return ((TypedArray) this.secondary).getDimension(index, defValue);
+    }
+
+    /**
+     * The dimension in pixels, truncated toward zero, for offsets.
+     */
+    public int getDimensionPixelOffset(int index, int defValue) {
+        return ((TypedArray) this.secondary).getDimensionPixelOffset(index, defValue);
+    }
+
+    /**
+     * The dimension in pixels, rounded so a non-zero size is at least one pixel, for sizes.
+     */
+    public int getDimensionPixelSize(int index, int defValue) {
+        return ((TypedArray) this.secondary).getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * A layout dimension that may also be match_parent or wrap_content; throws with the given
+     * name when the attribute is missing.
+     */
+    public int getLayoutDimension(int index, String name) {
+        return ((TypedArray) this.secondary).getLayoutDimension(index, name);
+    }
+
+    /**
+     * A layout dimension that may also be match_parent or wrap_content, or defValue when the
+     * attribute is missing.
+     */
+    public int getLayoutDimension(int index, int defValue) {
+        return ((TypedArray) this.secondary).getLayoutDimension(index, defValue);
+    }
+
+    public int getResourceId(int index, int defValue) {
+        return ((TypedArray) this.secondary).getResourceId(index, defValue);
+    }
+
+    /**
+     * Fills the caller's TypedValue; the TypedValue loadFont keeps in tertiary is not used, so a
+     * later font load cannot overwrite it.
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        return ((TypedArray) this.secondary).getValue(index, outValue);
+    }
+
+    /**
+     * The array's own view of the raw value, or null when the attribute is absent.
+     */
+    public TypedValue peekValue(int index) {
+        return ((TypedArray) this.secondary).peekValue(index);
     }
 
 
